Deleting a sold handset by long press can remove the wrong row, or crash. The row's index is fixed when the dialog opens. If the shared list changes before the user confirms, "Yes" deletes one handset from the database but drops a different row from the screen, or indexes past the end of the list. A long press on a row that is still animating out can also crash. The refresh after a removal also reports a range that runs past the end of the list. Confirming should always remove the handset that was pressed, and the refresh range should stay within the list.

When a row is long-pressed, the holder's listener calls `getAdapterPosition()` twice. It uses the first result to read the IMEI from `arrayListAdptr` and passes the second to `dialogue` as `position`. The lambda behind "Yes" captures that `position`. It deletes the database row by `imeiNumber`, sends the broadcast, and then calls `arrayListAdptr.remove(position)` and the two notify calls with that same index. So the database deletion is keyed by IMEI, but the in-memory deletion is keyed by an index that may be several seconds old.

That index can go stale. The list is the caller's own instance: `SoldActivity` passes its `soldModels` straight in, and the field comment says removals here shrink the caller's list. The broadcast exists so that listeners can reload, and the activity probably refreshes that list when it receives it. Anything that changes the list while the dialog is open shifts the rows.

Take the list A, B, C, D. The user long-presses C at index 2, and before "Yes" is tapped A disappears from the list. The current code deletes C from the database, then calls `remove(2)`, which takes D off the screen and leaves C displayed even though it no longer exists. If the list shrank to two entries, `remove(2)` throws. The listener has a second weakness. A row whose view is still animating out reports `RecyclerView.NO_POSITION`, and `arrayListAdptr.get(-1)` then throws an IndexOutOfBoundsException.

The fix is to stop carrying the index across the dialog. The listener reads the position once, returns early with `false` on `NO_POSITION`, and passes only the IMEI to `dialogue`. Inside the "Yes" handler the row is found again by a linear search over `arrayListAdptr` that compares IMEIs. The search returns `NO_POSITION` when nothing matches. I use `TextUtils.equals` for the comparison so that a model with a null IMEI does not throw, which needs a new import of `android.text.TextUtils`.

I considered two alternatives. Capturing the `SoldModel` object and using `indexOf` would fail after a reload, because the reload builds fresh model objects. Disabling list changes while the dialog is open is not possible, since the caller owns the list. The IMEI is already the key the database deletion trusts, so using it for the list keeps the two deletions in agreement.

If the IMEI is no longer in the list, the handler still deletes from the database, still broadcasts, and still shows "Deleted", as it does today. It only skips the list removal and the notify calls, because there is nothing left to remove. The order of the operations stays the same: database row first, then the broadcast, then the in-memory update. `dialogue` is private, so dropping its `position` parameter affects no other class. The adapter's constructor and public methods are untouched, so `SoldActivity` compiles and behaves as before.

The second bug is in the refresh call. `notifyItemRangeChanged(position, arrayListAdptr.size())` passes the whole list size as the item count, although the range starts at `position`. The existing comment shows this: removing position 2 of 5 leaves 4 items, and the call then claims indexes 2 through 5, while only 2 and 3 exist. The count should be `arrayListAdptr.size() - position`, which gives 2 in that example. For the last row, position 4 of 5, it gives 0, an empty range. I also correct the comment so its example matches the new count.

A test should build an adapter over A, B, C, D, open the dialog for C, and remove A from the shared list before confirming. It should then check that C, not D, is gone from the list and that B and D remain. A second case should remove C itself before confirming and check that nothing else is dropped and nothing throws. A third should pin the range notification for position 2 of 5 to a start of 2 and a count of 2.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,17 +78,24 @@
             itemView.setOnLongClickListener(v -> {
 
                 // getAdapterPosition is read at click time, so rows shifted by earlier deletions
-                // still map to their current model.
-                dialogue(arrayListAdptr.get(getAdapterPosition()).getImei_key(), getAdapterPosition());
+                // still map to their current model. A row that is being removed reports
+                // NO_POSITION and has no model left to delete.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                dialogue(arrayListAdptr.get(position).getImei_key());
                 return false;
             });
         }
     }
 
     /**
-     * Nothing is deleted until the user picks "Yes"; "No" only dismisses the dialog.
+     * Nothing is deleted until the user picks "Yes"; "No" only dismisses the dialog. The row is
+     * looked up again by its IMEI when "Yes" is picked, because the list may have changed while
+     * the dialog was open.
      */
-    private void dialogue(String imeiNumber, int position) {
+    private void dialogue(String imeiNumber) {
 
         new AlertDialog.Builder(context)
                 .setMessage("Are you sure, you want to delete?")
@@ -98,16 +106,32 @@
                     // the in-memory list is updated.
                     db.deleteRowSold(db.getWritableDatabase(), imeiNumber);
                     sendBroadcastMessg();
-                    arrayListAdptr.remove(position);
-                    notifyItemRemoved(position);
-                    // Rebinds the rows after the removed one so their positions refresh, e.g.
-                    // removing position 2 of 5 leaves 4 items and rebinds from index 2.
-                    notifyItemRangeChanged(position, arrayListAdptr.size());
+                    int position = indexOfImei(imeiNumber);
+                    if (position != RecyclerView.NO_POSITION) {
+                        arrayListAdptr.remove(position);
+                        notifyItemRemoved(position);
+                        // Rebinds the rows after the removed one so their positions refresh, e.g.
+                        // removing position 2 of 5 leaves 4 items and rebinds indexes 2 and 3.
+                        notifyItemRangeChanged(position, arrayListAdptr.size() - position);
+                    }
 
                     Utils.customMessage(context, "Deleted");
 
                 })
                 .setNegativeButton("No", (dialog, which) -> dialog.dismiss()).show();
+    }
+
+    /**
+     * Returns the current index of the row with this IMEI, or NO_POSITION when the list no
+     * longer holds it.
+     */
+    private int indexOfImei(String imeiNumber) {
+        for (int i = 0; i < arrayListAdptr.size(); i++) {
+            if (TextUtils.equals(arrayListAdptr.get(i).getImei_key(), imeiNumber)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void sendBroadcastMessg() {
